When one of these presets menu tests goes wrong, it usually fails with a bare NullPointerException or a ClassCastException from inside a helper. That happens when a card isn't laid out, when a tab or confirmation dialog is missing, when the default preset's folder is absent, or when the downloading dialog never shows. The preview test also searches the stored list with no bound. Each failure should say what was expected and what was actually on screen, such as which cards were visible or how many list entries were searched. That way a broken run points at its cause without debugging.

Most tests here go through a few helpers: `card`, `tap`, `more`, `selectTab` and `ownPreset`. `card` returns null when no laid-out card has the title, and it has to keep doing that. The await loops poll it, and so does another test that waits on `PresetsMenuTest.card(mMain, name) != null`. The trouble is what happens to that null afterwards. `tap` calls `card.findViewById(...)` on it at once, and `more` does the same with the more button. So a card that is scrolled off screen, on another tab, or never synced gives a NullPointerException inside a private helper. The trace says nothing about which card was wanted or what the list held.

The same pattern shows up in other places. Two tests cast `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and press its positive button. If the popup item opened no dialog, that is an NPE. If the latest dialog is some other kind, it is a ClassCastException. `selectTab` calls `getTabAt(position).select()`, and `getTabAt` returns null for a position past the end. `ownPreset` loops over `listFiles(...)` on the default preset's folder, and that returns null when the folder is missing. It also asserts `dir.mkdirs()` and `createNewFile()` with no message, so a folder left from an earlier run gives only a bare AssertionError. In `cancelStopsTheDownload`, the loop runs up to 1000 main-thread tasks looking for the cancel button. If it never shows, the next line compares the queue's id to "2", and the line after clicks a null view.

The preview test that restores before the list is stored has the worst case. Its own comment admits the while loop has no bound and relies on Triangle Keys being in the list. If the name is missing, the loop walks past the end. Depending on what `getPresetConfigInfo` does there, probably an index error or a null, the failure surfaces as an unexplained exception on an index the test never meant to reach.

I want each of these to fail as an assertion that names what was expected. Where it helps, the message should also describe what was there. Only the failure path changes. Passing runs do the same clicks and waits in the same order.

For the cards, I add a small instance helper that collects the titles of the cards currently laid out in the presets recycler view. It walks the children the same way `card` does, so both agree on what "on screen" means. A second helper takes the possibly-null card and the action name and asserts it is not null. Its message includes that title list and it returns the card. `tap` and `more` route the card through it. `more` also asserts the more button exists before clicking it. This lets me leave every call site as it is, `tap(card(mMain, "Saw Pro"))` and so on, and leave `card` and its public contract untouched.

I did consider a helper that takes the name and looks up the card itself. Then the message could name the wanted card. But that means rewriting every `tap(card(...))` and `more(card(...))` call across the tests. The stack trace already points at the calling line, which shows the name. The list of what was actually visible is the part a reader can't reconstruct. Since the helper now reads `mMain`, `tap` stops being static. It is private and only called from instance test methods, so nothing outside is affected.

For example, suppose a test does `tap(card(mMain, "Square Lab"))` while the list has scrolled so that only Starter Tones and Triangle Keys are laid out. Today that is a NullPointerException at `card.findViewById` in `tap`. With the new lines, it is an AssertionError reading "tap: the card is not laid out in the presets list; cards on screen: [Starter Tones, Triangle Keys]".

For dialogs, a `confirm` helper takes a short description of what is being confirmed. It asserts the latest dialog exists and is an `AlertDialog`, naming the actual class if it isn't. It also asserts the positive button exists, then clicks it. The delete-files test and the duplicate-then-delete test both use it instead of the inline cast. `selectTab` asserts the type selector is on screen. It also asserts that `getTabAt` returned a tab, and reports the position and the tab count when it didn't.

In `ownPreset`, I keep the result of `listFiles` in a local. I assert it is not null with the folder's path in the message, and I assert it holds at least one `.wav`. That second check is slightly stricter than before, but an own preset copied from an empty folder would only fail later and more obscurely. Setup has already waited for the start preset to load, so the samples are probably present. The `mkdirs` and `createNewFile` assertions gain messages. The `mkdirs` message says the folder may survive from an earlier run, which is the common cause.

In `cancelStopsTheDownload`, I assert right after the polling loop that the cancel button was found. The message mentions the 1000-task limit. I also give the id comparison a message saying the download in progress is not Square Lab's. The loop's comment stays true.

For the unbounded loop, I keep the stored list's lookup as it is. I first assert the list itself is not null. Then I search by index until Triangle Keys is found. An `IndexOutOfBoundsException` from `getPresetConfigInfo` turns into an AssertionError saying Triangle Keys is not in the stored list, with the number of entries already searched. A null entry gets the same message through `assertNotNull`. That covers both likely behaviours past the end. Whether the data set throws or returns null still has to be checked, but either way the loop now ends in a readable failure. The old comment about the loop having no bound is no longer true, so I replace it. With Triangle Keys at, say, index 2, the loop sets `index` to 2 and `setPresetIndex(2)` runs exactly as before. If it were absent from a three-entry list, the message would read "Triangle Keys is not in the stored presets list of 3 entries".

None of the existing assertions are loosened, and every test's steps are kept. The checks only add context where a null or a bad cast used to escape. The imports already cover `Dialog`, `AlertDialog`, `List`, `ArrayList` and `PresetConfigInfo`, so nothing new is needed.

@@ -205,9 +205,12 @@
         for (int i = 0; i < 1000 && mMain.findViewById(R.id.dialog_downloading_button_cancel) == null; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        assertNotNull("the downloading dialog did not appear within 1000 main-thread tasks after tapping Square Lab",
+                mMain.findViewById(R.id.dialog_downloading_button_cancel));
         // "2" is Square Lab's id on the stub server. Triangle Keys is "3" and Saw Pro is 4 in the
         // tests below.
-        assertEquals("2", mMain.getPresetsDownloadQueue().getCurrentDownloadPresetId());
+        assertEquals("the download in progress is not Square Lab's",
+                "2", mMain.getPresetsDownloadQueue().getCurrentDownloadPresetId());
         mMain.findViewById(R.id.dialog_downloading_button_cancel).performClick();
         // 1500 ms gives the cancel time to reach the queue and the download worker.
         AppLauncher.advance(1500);
@@ -242,7 +245,7 @@
         Files.write(new File(dir, "tri01.wav").toPath(), new byte[2048]);
 
         more(card(mMain, "Triangle Keys"), R.id.preset_popup_menu_delete_files);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm("delete the files of Triangle Keys");
         AppLauncher.advance(200);
         // The whole folder must be gone, not just the files inside it.
         assertFalse(dir.exists());
@@ -324,10 +327,21 @@
         // commit writes synchronously, so the preview built next finds no stored list.
         prefs.edit().remove("presets_config_record").commit();
         PreviewPresetFragment preview = new PreviewPresetFragment(mMain);
-        int index = 0;
-        // There is no bound on this loop; it relies on Triangle Keys being in the stored list.
-        while (!"Triangle Keys".equals(list.getPresetConfigInfo(index).getName())) {
-            index++;
+        assertNotNull("no presets list could be built from the stored record", list);
+        // The search stops at the end of the list and fails with the number of entries searched,
+        // instead of an index error or a null dereference deep in the loop.
+        int index = -1;
+        for (int i = 0; index < 0; i++) {
+            PresetConfigInfo info;
+            try {
+                info = list.getPresetConfigInfo(i);
+            } catch (IndexOutOfBoundsException e) {
+                throw new AssertionError("Triangle Keys is not in the stored presets list of " + i + " entries", e);
+            }
+            assertNotNull("Triangle Keys is not in the stored presets list of " + i + " entries", info);
+            if ("Triangle Keys".equals(info.getName())) {
+                index = i;
+            }
         }
         // The index is set while no list is stored, which is the case this test covers.
         preview.setPresetIndex(index);
@@ -485,7 +499,7 @@
                 new File(copy, "presetConfig.json").toPath()), StandardCharsets.UTF_8)).getString("name"));
 
         more(card(mMain, "My Beat"), R.id.preset_popup_menu_custom_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm("delete My Beat");
         AppLauncher.advance(200);
         assertFalse(dir.exists());
         // Deleting the original leaves the copy.
@@ -615,14 +629,19 @@
      *  the download marker; shown on the My tab. */
     private File ownPreset() throws Exception {
         File dir = new File(mMain.getCustomPresetsDir(), "My Beat");
-        assertTrue(dir.mkdirs());
+        assertTrue("could not create the own preset folder (it may be left from an earlier run): " + dir, dir.mkdirs());
         // The .wav samples of preset 1, the default preset, become My Beat's samples.
-        for (File sample : new File(mMain.getPresetDirPathById(1)).listFiles((d, n) -> n.endsWith(".wav"))) {
+        File defaultDir = new File(mMain.getPresetDirPathById(1));
+        // listFiles returns null when the folder is missing, so the default preset must be on disk.
+        File[] samples = defaultDir.listFiles((d, n) -> n.endsWith(".wav"));
+        assertNotNull("the default preset's folder is missing: " + defaultDir, samples);
+        assertTrue("the default preset's folder has no .wav samples: " + defaultDir, samples.length > 0);
+        for (File sample : samples) {
             Files.copy(sample.toPath(), new File(dir, sample.getName()).toPath());
         }
         Files.write(new File(dir, "presetConfig.json").toPath(), customPresetJson().toString().getBytes(StandardCharsets.UTF_8));
         // createNewFile returns false if the marker already exists, which fails the assertion.
-        assertTrue(new File(dir, "preset_downloaded").createNewFile());
+        assertTrue("the download marker already exists in " + dir, new File(dir, "preset_downloaded").createNewFile());
         // The files were written behind the app's back, so the adapter is told to rebuild the My
         // tab.
         mMain.getMenuFragment().updateCustomPresetsAdapter();
@@ -671,9 +690,39 @@
         return null;
     }
 
+    /** The titles of the presets list cards laid out now, in screen order; used in failure messages. */
+    private List<String> cardTitles() {
+        List<String> titles = new ArrayList<>();
+        ViewGroup list = mMain.findViewById(R.id.preset_list_recycler_view);
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.preset_list_item_title);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** Fails with the cards on screen when card() found nothing; otherwise returns the card. */
+    private View requireCard(View card, String action) {
+        assertNotNull(action + ": the card is not laid out in the presets list; cards on screen: " + cardTitles(), card);
+        return card;
+    }
+
+    /** Presses the positive button of the confirmation dialog that the last popup item opened. */
+    private void confirm(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown to " + what, dialog);
+        assertTrue("the latest dialog is a " + dialog.getClass().getName() + ", not the confirmation to " + what,
+                dialog instanceof AlertDialog);
+        View button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the confirmation to " + what + " has no positive button", button);
+        button.performClick();
+    }
+
     /** Taps a card; the adapter handles taps after its 300 ms debounce. */
-    private static void tap(View card) {
-        card.findViewById(R.id.preset_list_item_clickable_view).performClick();
+    private void tap(View card) {
+        requireCard(card, "tap").findViewById(R.id.preset_list_item_clickable_view).performClick();
         // The looper idles 400 ms, longer than the adapter's 300 ms debounce, so the click is
         // handled before return.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -681,15 +730,20 @@
 
     /** Opens the card's "more" popup and picks the item with itemId. */
     private void more(View card, int itemId) throws InterruptedException {
-        card.findViewById(R.id.preset_list_item_more).performClick();
+        View button = requireCard(card, "more").findViewById(R.id.preset_list_item_more);
+        assertNotNull("the card has no more button", button);
+        button.performClick();
         // The popup needs a moment to appear before its item can be picked.
         AppLauncher.advance(100);
         AppLauncher.pickPopupItem(itemId, 200);
     }
 
     private void selectTab(int position) throws InterruptedException {
-        ((com.google.android.material.tabs.TabLayout) mMain.findViewById(R.id.preset_list_type_selector))
-                .getTabAt(position).select();
+        com.google.android.material.tabs.TabLayout tabs = mMain.findViewById(R.id.preset_list_type_selector);
+        assertNotNull("the presets type selector is not on screen", tabs);
+        com.google.android.material.tabs.TabLayout.Tab tab = tabs.getTabAt(position);
+        assertNotNull("no tab at position " + position + " of " + tabs.getTabCount(), tab);
+        tab.select();
         // The 300 ms wait lets the tab's list load before the next lookup.
         AppLauncher.advance(300);
     }
